The date picker for the first day of the last period accepts any day it shows, including days that have not happened yet. It also lets the user page forward into months that lie entirely in the future. A period cannot start tomorrow, so a screen using this picker should be able to set a latest allowed day, typically today. Taps on days after that limit should do nothing, and the next-month control should be disabled once the shown month reaches the limit. With no limit set, the picker should behave exactly as it does now.

Today the fragment builds its grid from CalendarMonth.getCalendarDays(), which gives 42 cells with nulls outside the month. onItemClicked only rejects the null cells. Any real date, past or future, is formatted as "EEE, d MMM yyyy" and handed to the listener. The next button calls CalendarMonth.nextMonth() without any condition, so nothing stops the user from walking into next year and picking a day there. For a "first day of the last period" picker that is a gap in the fragment's own job. The fix belongs here rather than in each listener, because the listener only receives formatted text and would have to parse it back to reject it.

I want an optional upper bound, set through a chainable setter in the same style as setListener. Leaving it unset keeps today's behaviour, so both activities that build the fragment with new DateFragment().setListener(this) keep working untouched. A screen that wants the limit adds one more call in the chain.

The comparison has to be by day, not by instant. If a caller passes new Date() at 14:00 and the grid's cell for today carries some other time of day, a plain after() check could wrongly reject today. So the setter normalises the given date to the last millisecond of its day with java.util.Calendar: hour 23, minute 59, second 59, millisecond 999. It stores that instant. Then any cell whose date falls on or before that day, at whatever time, passes the check date.after(latestDate), and any later day fails it. Passing null clears the limit.

For the next button I considered guarding inside onClick and silently skipping nextMonth(). A dead button that looks live is poor feedback, though. I keep a reference to the date_next view and call setEnabled on it in refresh(), so it updates after every month change and on the first draw. Forward movement is allowed when the first day of the following month is not after the limit. I find the month's last day as the last non-null cell in dates. That cell always exists, since refresh() already relies on cell 20 lying inside the month. I add one day with Calendar.add and compare the result against the stored end-of-day instant. The previous button stays as it is, because going back in time is always valid.

Here is an example with a limit of 15 March 2024, stored as 15 March 23:59:59.999. The shown month is March. The last non-null cell is 31 March, the next month's first day is 1 April, which is after the limit, so the next button is disabled. Today that same button would move on to April. Tapping the cell for 20 March is ignored, whereas today it would deliver "Wed, 20 Mar 2024". Tapping 15 March still delivers "Fri, 15 Mar 2024". On February 2024 the last cell is 29 February, the next first day is 1 March, which is not after the limit, so the button stays enabled.

Days after the limit still show their numbers. PickerEvent only exposes the value text here, and blanking those cells would make the grid look like a broken calendar. So visual dimming of those days is left out of this change. The guarantee is that no such day reaches the listener.

If the setter is called after the view exists, the button state would otherwise stay stale until the next month change. So the setter calls refresh() when monthTitle is already set. Before onViewCreated it only stores the value, and the refresh() at the end of onViewCreated applies it. Because CalendarMonth is shared state, the shown month can already be beyond the limit when the fragment opens. In that case the next button is simply disabled and the user can go back. That is acceptable and needs no special handling.

The class comment promises that a tapped day goes to the listener. With a limit set, that is no longer always true, so I amend it to mention the optional latest day. The change needs the java.util.Calendar import.

A test should pin down several cases. With no limit, every non-null cell reaches the listener and next is always enabled. With a limit, the limit day itself is accepted regardless of the cell's time of day, and the day after is rejected. The next button is enabled on the month before the limit's month and disabled on the limit's month. It is also disabled when the limit is the last day of a month, because the following month's first day is then after it. Passing null after a limit restores both taps and forward navigation.

@@ -9,11 +9,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Picks the first day of the last period on a grid of CalendarMonth's current month; a tapped day
- * goes to the listener with its date as "EEE, d MMM yyyy" text.
+ * goes to the listener with its date as "EEE, d MMM yyyy" text, unless it lies after the optional
+ * latest day set through setLatestDate.
  */
 public class DateFragment extends BaseFragment implements View.OnClickListener, CalendarAdapter.OnItemClickListener {
 
@@ -27,9 +29,31 @@
 	private ArrayList<PickerEvent> items = new ArrayList<>();
 	private CalendarAdapter adapter;
 	private TextView monthTitle;
+	private View nextButton;
+	/** End of the latest pickable day, or null when any day may be picked. */
+	private Date latestDate;
 
 	public DateFragment setListener(OnDatePickedListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Limits the pick to days up to and including the given one; later days ignore taps and the
+	 * next month button is disabled once the shown month reaches it. Null lifts the limit.
+	 */
+	public DateFragment setLatestDate(Date latest) {
+		if (latest == null) latestDate = null;
+		else {
+			Calendar end = Calendar.getInstance();
+			end.setTime(latest);
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+			end.set(Calendar.SECOND, 59);
+			end.set(Calendar.MILLISECOND, 999);
+			latestDate = end.getTime();
+		}
+		if (monthTitle != null) refresh();
 		return this;
 	}
 
@@ -42,7 +66,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState);
 		monthTitle = view.findViewById(R.id.date_month_title);
 		view.findViewById(R.id.date_previous).setOnClickListener(this);
-		view.findViewById(R.id.date_next).setOnClickListener(this);
+		nextButton = view.findViewById(R.id.date_next);
+		nextButton.setOnClickListener(this);
 		RecyclerView grid = view.findViewById(R.id.date_grid);
 		grid.setLayoutManager(new GridLayoutManager(context, 7));
 		adapter = new CalendarAdapter(context, items, (int) context.getResources().getDimension(R.dimen.date_cell_size), 7)
@@ -62,7 +87,19 @@
 		}
 		// Cell 20 lies in the month whichever of cells 0 to 6 holds its first day.
 		monthTitle.setText(DateFormatter.format(dates.get(20).getTime(), "MMM yyyy"));
+		nextButton.setEnabled(canMoveForward());
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether the month after the shown one still starts on or before the latest pickable day. */
+	private boolean canMoveForward() {
+		if (latestDate == null) return true;
+		Date lastDay = null;
+		for (Date date : dates) if (date != null) lastDay = date;
+		Calendar next = Calendar.getInstance();
+		next.setTime(lastDay);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return !next.getTime().after(latestDate);
 	}
 
 	@Override
@@ -76,6 +113,7 @@
 	public void onItemClicked(int position, boolean isLeft) {
 		Date date = dates.get(position);
 		if (date == null) return;
+		if (latestDate != null && date.after(latestDate)) return;
 		CalendarDay day = new CalendarDay();
 		day.dateText = DateFormatter.format(date.getTime(), "EEE, d MMM yyyy");
 		listener.onDatePicked(day);
